The code that reads a get_registeredInfo element spells out the same things several times. The two ways of accepting the authInfo child, by its standard name or by a registered extension name, carry identical handling. The lookup for a replacement deserializer writes its long key expression twice on neighbouring lines, and the UDDI v3 namespace is typed anew each time. A future fix could easily reach one copy and miss another. Please reduce this to one statement of each rule. Parsing results, accepted elements and errors must stay exactly as they are for all callers.

The part that reads the authInfo child decides between two cases and then does the same work in both. The flag isNotExtension records whether the current element is authInfo in urn:uddi-org:api_v3, or was only accepted because the mapping holds a key for it. The inner if tests that flag, but both branches run the same four statements: read the string with StringDeserializer, set it on get_registeredInfo, advance to the next non-whitespace token, and refresh token. The flag therefore influences nothing once the outer condition has passed, and a reader has to compare the branches to find that out.

The second repetition is the mapping key. Three places build a DeserializationMappingKey from the standard name and the tokenizer's current name: one for authInfo, and two for get_registeredInfo, where containsKey and get each construct their own. The two get_registeredInfo expressions must agree for the lookup to work. If somebody changed only one, containsKey could succeed while get returned null, and the call on the result would fail.

I want one small private helper that takes the standard local name and the tokenizer and returns the key, plus a constant for the namespace, which the authInfo comparison also needs. The get_registeredInfo lookup then builds its key once and uses that same object for both calls. The authInfo condition uses the helper too, and its body becomes the single sequence that both branches already share. With the flag gone, the condition reads as a plain choice between the standard name and a registered one.

I considered folding containsKey and get into a single get with a null test. That is shorter, but it changes what happens if a key is present with a null value: today that fails on the call, whereas a null test would silently fall through to the standard reading. I also considered a helper that answers the whole question of standard name or registered extension. Only the authInfo check asks it in that form, since the outer lookup needs the key itself, so such a helper would serve one place and leave the other repetition standing.

The order of evaluation in the authInfo condition has to survive. Today the END_TOKEN test comes first, so no element name is asked for when there is no child. The standard name comes next, and the mapping is consulted only if that fails. A caller who passes a null mapping and sends a standard authInfo gets through today because of that short circuit, so I keep the same order inline and do not compute either half in advance. One existing trait also stays: a registered authInfo extension is read by StringDeserializer, and the mapped value itself is not called at this point. That may be worth a separate discussion, but it is not part of tidying.

Take a child authInfo in urn:uddi-org:api_v3 with the text token-1. Under the present lines isNotExtension becomes true, the first branch runs, and token-1 is handed to setAuthInfo. Under the new lines the first half of the condition matches and the shared body hands over the same token-1. Now take a child ticket in urn:example:ext, with a key registered that pairs it with the standard authInfo name. Today the flag is false, containsKey is true, and the else branch does the same work; afterwards the helper yields an equal key and the same body runs. An unregistered ticket enters neither version, so tok keeps its value.

The helper reads names from the tokenizer, so it declares TokenizerException, which the two calling methods probably handle already around these lookups. It stays private, and the shared instance and every public signature keep their shape. Get_registeredInfo passes getInstance() into Helper.deserialize for its XML, element, reader and tokenizer inputs, and those calls need no change.

A test should pin down the standard authInfo, a registered extension of it, an unregistered child, and an element without any child. It should also cover the outer lookup with a registered replacement for get_registeredInfo, checking that this deserializer receives the call, and without one, checking that the ordinary reading happens. The null mapping together with a standard authInfo deserves a case of its own, because it is the behaviour a careless rearrangement of the condition would break first.

@@ -47,6 +47,11 @@
    */
   public static final Get_registeredInfoDeserializer deserializer = new Get_registeredInfoDeserializer();
 
+  /**
+   * Namespace of the standard get_registeredInfo and authInfo elements.
+   */
+  private static final String UDDI_V3_NAMESPACE = "urn:uddi-org:api_v3";
+
   public static Get_registeredInfoDeserializer getInstance() {
     return deserializer;
   }
@@ -136,26 +141,21 @@
         throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
       }
 
-      boolean isNotExtension = false;
       // Overwrites token with the tokenizer's current token, so from here on token describes the
       // first child or the end rather than the outer element.
       dataTokenizer.readToken(token);
 
-      if (tok != Tokenizer.END_TOKEN && (((isNotExtension = "authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
-        if (isNotExtension) {
-          authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-          get_registeredInfo.setAuthInfo(authInfo);
-          // Moves past the authInfo element and refreshes token so the caller's END_TOKEN check
-          // sees the next sibling.
-          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-          dataTokenizer.readToken(token);
-        }
-        else {
-          authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-          get_registeredInfo.setAuthInfo(authInfo);
-          tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-          dataTokenizer.readToken(token);
-        }
+      // The standard authInfo element and an element registered as its extension are read alike;
+      // the mapping is consulted only when the standard name does not match.
+      if (tok != Tokenizer.END_TOKEN
+          && (("authInfo".equals(dataTokenizer.getLocalName()) && UDDI_V3_NAMESPACE.equals(dataTokenizer.getNamespace()))
+              || mapping.containsKey(mappingKey("authInfo", dataTokenizer)))) {
+        authInfo = StringDeserializer.deserialize(dataTokenizer, token);
+        get_registeredInfo.setAuthInfo(authInfo);
+        // Moves past the element just read and refreshes token so the caller's END_TOKEN check
+        // sees the next sibling.
+        tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+        dataTokenizer.readToken(token);
       }
       // The attribute is required on both paths, including the public overload that skips the
       // leftover-attribute check.
@@ -203,8 +203,9 @@
     try {
       // The key pairs the standard element name with the actual element name, so a hit means a
       // custom deserializer was registered for this element.
-      if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "get_registeredInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-        return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "get_registeredInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+      DeserializationMappingKey key = mappingKey("get_registeredInfo", dataTokenizer);
+      if (mapping.containsKey(key)) {
+        return ((Deserializer)mapping.get(key)).deserialize(dataTokenizer, token, mapping);
       }
       return deserialize(dataTokenizer, token, mapping);
     }
@@ -212,6 +213,16 @@
       throw new MessageProcessingException(e);
 
     }
+  }
+
+  /**
+   * Builds the key under which the element the tokenizer currently sits on would be registered as
+   * an extension of the standard UDDI v3 element with the given local name.
+   */
+  private static DeserializationMappingKey mappingKey(String standardName, Tokenizer dataTokenizer)
+    throws TokenizerException {
+    return new DeserializationMappingKey(new QName(UDDI_V3_NAMESPACE, standardName),
+                                         new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
   }
 
   public String getMechanismType() {
